The test file playback used by the audio manager plays the PCM file on external storage exactly once. When the reader reaches the end, the worker loop quits, and for the rest of the session the device plays nothing. Checking speakers, routing or volume metering therefore means restarting playback every few seconds. I want an opt-in way to have the test file repeat from the start until file playback is stopped. Playback must stay paced as it is today, and the default behaviour for existing callers must not change. An empty or unreadable file must not leave the worker spinning.

Today StartPlayFile opens the file into mFileStream, sets mOpenReadFile, starts the track and launches a WorkerThread. That thread runs Work. Work reads 1920-byte chunks and hands each to PlayBuffer. It keeps a running totaltime, adding 20 ms per chunk, and sleeps when it is between 1 and 29 ms ahead of the wall clock measured from nStarttime. The first time ReadFile returns r <= 0, the loop breaks and the thread ends. mOpenReadFile stays true and the track stays open, so the test simply goes silent. Nothing in the class lets a caller ask for the file to be played again.

I want a looping switch that a caller sets before or during file playback, and that Work consults only at end of file. I add a setter, SetPlayFileLoop, backed by a field that defaults to false. StartPlayFile keeps its signature, so the audio manager's existing StartPlayFile(nPlayWfx) call keeps its one-shot behaviour untouched. I make the field volatile because it is written on the caller's thread and read on the worker thread, and changing it mid-playback should take effect at the next end of file.

To rewind I only have what the file already uses on InterfaceFileStream: OpenFileRead, ReadFile and CloseFile. There is no seek, so the rewind closes the stream and opens it again by path. The path is built as a local inside StartPlayFile, so I keep it in a field right after the open succeeds. Work can then reopen the same file. I considered restarting the whole of StartPlayFile from the worker. While the track is playing at the same rate and stream type, StartAudioPlayDevice would return at once, but the call would still reopen the file and spawn a second thread from inside the first, which is far more than a rewind needs.

Timing should carry on seamlessly across the rewind. I leave nStarttime and totaltime alone at the wrap. The pacing still compares the total audio written against elapsed time since the very start, so the first chunk after the rewind is scheduled 20 ms after the last chunk before it. Resetting them would briefly let the loop write ahead of the clock.

The dangerous edge case is a file that yields nothing. With looping on, an empty file would otherwise close, reopen, read 0 and repeat in a tight loop. I count bytes read since the last open. If end of file arrives while that count is zero, I break exactly as today. A failing reopen also breaks and logs in the file's existing "AudioOptionDefault::..." style. The stream is then already closed. NotifyQuit will probably call CloseFile once more when the thread finishes, which still has to be checked to be harmless for RecordFileStream. I also check mOpenReadFile before rewinding, so a StopPlayFile that lands right at end of file does not trigger a needless reopen. If StopPlayFile lands just after a reopen, the while condition ends the loop and NotifyQuit closes the freshly opened stream as before.

Take a file of 4800 bytes. Today Work reads 1920, 1920 and 960 bytes, reaching a totaltime of 60, then gets 0 and ends. With looping off, the new lines do the same: the switch is false, so end of file breaks. With looping on, end of file arrives with 4800 bytes read since open. The stream is closed and reopened, the count resets to 0, and the next read returns 1920 again while totaltime continues to 80. That repeats until StopPlayFile clears mOpenReadFile. For a 0-byte file the first read returns 0 with the count at 0, so Work breaks immediately under both settings, identical to today.

Nothing else in the class needs to move. PlayBuffer, the UDP path and the device start and stop logic are untouched. The new fields are initialised in the constructor next to mOpenReadFile, matching how every other member is set up there.

A test should pin down several things. Looping off still stops after one pass. Looping on delivers the file's bytes to PlayBuffer more than once, in order, with the first chunk of the second pass identical to the first chunk of the first pass. An empty file ends the worker in both modes. Clearing the switch mid-playback lets the current pass finish and then stops. StopPlayFile still joins the thread promptly with looping on.

@@ -26,6 +26,8 @@
 		mUdpSocket = null;
 		mFileStream = new RecordFileStream();
 		mOpenReadFile = false;
+		mLoopPlayFile = false;
+		mPlayFilePath = null;
 		mWorkThread = null;
 		mPlayDeviceIndex = 1;
 		
@@ -45,6 +47,13 @@
 	public InterfaceFileStream mFileStream;		
 	public boolean mOpenReadFile;		
 	public WorkerThread mWorkThread;
+	
+	/**
+	 * When true, test file playback starts again from the beginning of the file at its end
+	 * instead of stopping. Read by the worker thread, so it may change during playback.
+	 */
+	public volatile boolean mLoopPlayFile;
+	String mPlayFilePath;
 	
 	/**
 	 * Starts at 1, so SetAudioPlayDevice(1) does nothing until a different index has been applied.
@@ -200,6 +209,15 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////
+	/**
+	 * Chooses whether StartPlayFile plays the test file once (the default) or repeats it until
+	 * StopPlayFile. A change during playback takes effect at the next end of file.
+	 */
+	public void SetPlayFileLoop(boolean bLoop)
+	{
+		mLoopPlayFile = bLoop;
+	}
+	
 	//开始播放文件，用于测试
 	public void StartPlayFile(int outWfx)
 	{
@@ -210,6 +228,7 @@
 			return;
 		}
 		mOpenReadFile = true;
+		mPlayFilePath = strAviFile;
 		StartAudioPlayDevice(outWfx, IactiveAppConfig.m_defaultPlayDevice);
 		Log.e(TAG, "AudioOptionDefault:StartPlayFile"+strAviFile+"Success");
 		
@@ -226,11 +245,28 @@
 		byte[] buffer = new byte[1920];
 		long nStarttime = System.currentTimeMillis();//开始时间
 		long totaltime =0;
+		int nReadSinceOpen = 0;
 		while(mOpenReadFile)
 		{
 			r = mFileStream.ReadFile( buffer,1920);
 			if(r <= 0)
-				break;
+			{
+				// At the end of the file, start again by reopening it when looping is on.
+				// A file that gives no data right after opening ends the loop, so an empty
+				// file cannot make the thread spin. Timing carries on across the rewind.
+				if(!mLoopPlayFile || !mOpenReadFile || nReadSinceOpen == 0)
+					break;
+				
+				mFileStream.CloseFile();
+				if(!mFileStream.OpenFileRead(mPlayFilePath))
+				{
+					Log.e(TAG, "AudioOptionDefault::Work reopen "+mPlayFilePath+" Failed!!");
+					break;
+				}
+				nReadSinceOpen = 0;
+				continue;
+			}
+			nReadSinceOpen += r;
 			
 			PlayBuffer(buffer,r);
 			long cursystime = System.currentTimeMillis();
